Snowstone veins can appear outside the snowy biomes they are meant for. The feature is registered only for snowy_tundra and snowy_mountains. But when a generation attempt runs, it only checks that the level is the overworld. It never checks where the vein actually starts.

If an attempt begins in a snowy chunk but its chosen position falls in a neighbouring plains or forest biome, the vein is still placed there. Snowstone should only start inside the listed biomes, so that biome borders stay clean and the ore keeps to its intended climate.

Today the placement method does one thing before handing over to OreFeature. It takes the level from the context, reads its dimension key through m_6018_().m_46472_(), and returns false unless that key is Level.f_46428_. Once the dimension passes, super.m_142674_ runs unconditionally with the same context. The only other filter is the nested rule test, which decides which blocks a vein may replace. It gets a BlockState and a Random, and no position at all.

The biome restriction lives entirely outside this method. GENERATE_BIOMES holds snowy_tundra and snowy_mountains. The feature registry stores that set next to the configured feature for the UNDERGROUND_ORES step, so the biome filter probably only decides which biomes carry the feature in their generation settings.

Carrying the feature and placing a vein at a given spot are not the same thing. The configured feature is decorated with a uniform height range from 0 to 64, squared, and repeated 10 times. So each attempt picks its own x and z inside the chunk being decorated. Decoration most likely runs per chunk using a single biome for that chunk. A chunk that straddles a border therefore runs every snowstone attempt, even for positions that sit in the other biome. With a vein size of 33, a vein started at such a position is clearly visible in plains, taiga or forest ground next to the tundra.

The cause is that nothing compares the biome at the attempt's own origin with GENERATE_BIOMES. The fix belongs where the dimension is already checked. m_142674_ is the one place that sees both the level and the final origin, through context.m_159777_(), before OreFeature places a single block.

I look the biome up with the level's m_46857_ at the origin. I turn it into an id through the level's own biome registry, using m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome), and then test that id against GENERATE_BIOMES. I use the registry the level itself carries rather than a name stored on the Biome object. The biome instances seen during generation probably come from that registry, so asking it for the key is the dependable way to get an id that matches the set.

If the registry has no key for the instance, m_7981_ can return null. In that case I treat the biome as not matching. The set only names two known biomes, so an unnamed biome can never be one of them.

The ids in GENERATE_BIOMES are built from the bare names "snowy_tundra" and "snowy_mountains", which default to the minecraft namespace. The registry hands back namespaced ids, so ResourceLocation equality works directly with Set.contains and no string handling is needed.

I keep the dimension check exactly as it is and put the biome check after it. Order matters a little. The cheap identity comparison on the dimension key still rejects every non-overworld request before any biome lookup happens, so the comment that OreFeature never runs in another dimension stays true.

The biome check gets its own flag and an early return in the same style as dimensionCriteria, and the actual lookup goes into a small private static helper. That keeps m_142674_ readable and makes the rule "origin biome must be listed" easy to find. The helper is private, so FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types. The registry line that puts SnowstoneFeature.FEATURE, SnowstoneFeature.GENERATE_BIOMES and SnowstoneFeature.CONFIGURED_FEATURE together still compiles and gets the same objects.

I considered moving the check into the rule test so that every replaced block would be tested. RuleTest.m_7715_ only receives a BlockState and a Random, so it has no position to look up. The origin is the only place a biome can be checked without rewriting OreFeature. A vein that starts just inside the border can still reach a few blocks past it. That is ordinary ore spill and much less visible than whole veins seeded in the wrong biome.

Two examples. Take an overworld chunk decorated for snowy_tundra whose attempt lands at an origin in plains. Today the dimension check passes, super.m_142674_ runs, and a snowstone vein of up to 33 blocks appears in the plains. With the new lines the lookup yields minecraft:plains, which is not in GENERATE_BIOMES, so the method returns false and nothing is placed. For an origin inside snowy_mountains, both versions reach OreFeature, because minecraft:snowy_mountains is in the set. In a Nether level both versions return false at the dimension check, and the new code never looks up a biome.

Other changes follow from this. BlockPos and Biome need imports for the helper's signature and local variable. The file's opening comment says m_142674_ only checks the dimension key, so it must also name the biome condition. The GENERATE_BIOMES comment should say the set is now consulted at placement time as well, so nobody trims or renames the set thinking it only feeds registration. A test should run the feature against a level whose biome at the origin is plains and expect false with no blocks changed. It should run it at a snowy_tundra origin and expect OreFeature to place blocks. It should also confirm that a non-overworld level is still refused before the biome matters.

@@ -1,7 +1,10 @@
 /*
  * Sets up an ore-style feature that places veins of DuneonsModBlocks.SNOWSTONE's default state,
  * built once into static FEATURE and CONFIGURED_FEATURE constants. Each generation request reaches
- * m_142674_, which lets only a level whose dimension key is Level.f_46428_ go on to OreFeature.
+ * m_142674_, which lets only a level whose dimension key is Level.f_46428_ go on to OreFeature,
+ * and only when the biome at the request's own origin is one of GENERATE_BIOMES. A chunk that
+ * carries the feature can reach into neighbouring biomes, so its registration alone does not keep
+ * veins inside the listed biomes.
  * The nested rule test is the OreConfiguration target and accepts any of three vanilla blocks as
  * replaceable.
  */
@@ -13,11 +16,13 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,7 +55,9 @@
 
 	/**
 	 * Holds the same two ids as the snowgalka feature's set. Set.of would throw if an id were
-	 * repeated.
+	 * repeated. Besides selecting the biomes the feature is registered for, the set is consulted
+	 * again by m_142674_: the id of the biome at each origin must be in it, so a vein never starts
+	 * outside these biomes even when the decorated chunk crosses a biome border.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"),
 			new ResourceLocation("snowy_mountains"));
@@ -70,7 +77,25 @@
 		// Returns false early, so OreFeature never runs in any other dimension.
 		if (!(dimensionCriteria))
 			return false;
+		// The chunk that runs this attempt may span several biomes, so the biome at the origin
+		// itself has to be one of GENERATE_BIOMES before any block is placed.
+		boolean biomeCriteria = isGenerateBiome(world, context.m_159777_());
+		if (!(biomeCriteria))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Looks up the biome at pos and resolves its id through the level's own biome registry, so the
+	 * id matches the instances used during generation. An instance without a key there never
+	 * matches, because GENERATE_BIOMES only names registered biomes.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		ResourceLocation biomeName = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome);
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
 	}
 
 	/**
